On the My team screen, a reply to a list request is told apart only by its page number. If the user switches the time filter, or refreshes, while page 1 is still loading, the old page 1 and the new page 1 look the same, so members from the previous filter can appear under the new one. Once the list is started again from page 1, the view should get nothing more from list requests made before that, whether they succeed or fail. Loading further pages of the same list, and the team totals, should work as now.

The list callback returns the page number it was asked for, and the class comment says the activity compares that number with its latest requested page to drop late replies. That works when the requests are for different pages. It does not work when two requests ask for the same page with a different `timeType`, because the filter never comes back with the reply. `onTeamListGet` carries only a page and a list of users.

Take `getTeamList(1, 1)` for the last 24 hours, followed at once by `getTeamList(1, 2)` for 7 days. Today both callbacks end in `onTeamListGet(1, ...)`, whichever filter they were sent with. If the 24h reply arrives second, it is handed over with page 1, which is also the latest requested page, so the comparison accepts it. The screen then probably shows 24h members while 7 days is selected. The activity also sets `hasMore` from `users.size() >= TeamInfoPresenter.PAGE_SIZE`, so a stale reply with 4 members would stop paging on a 7-day list that has more.

The obvious place to tell the two apart is the view callback, by handing back `timeType` next to the page. That changes `onTeamListGet` and everything that implements it, and it still leaves a hole: a user who goes from one filter to another and back has two runs of the same filter in flight, and page 2 of the first run could be taken for page 2 of the second. What identifies a reply is the run of the list it belongs to, not the filter.

So the presenter counts runs. The documentation already says pages are counted from 1, which makes a request for page 1 the natural start of a new list, whether the cause is a filter switch or a pull to refresh. `currentList` goes up on each such request, every request keeps the value it was sent under in `list`, and the callback hands its result over only if `isCurrentList(list)` still holds. No caller has to pass anything new, and the request itself, with its page, page size and filter, is built as before.

With the same two calls on a fresh presenter, the first moves `currentList` from 0 to 1 and captures 1, the second moves it to 2 and captures 2. When the 24h reply arrives, 1 is compared with 2 and the view hears nothing; the 7-day reply compares 2 with 2 and goes through. For ordinary paging, `getTeamList(1, 0)` and then `getTeamList(2, 0)` both capture 1, so both replies still reach the view with their page numbers, and the activity's own page comparison keeps its job.

Failures need the same rule. A null from an abandoned request would otherwise be taken as the failure of the new page 1 and could end the refresh state while the real reply is still on its way. Holding it back does not leave the screen waiting forever, because a run is only abandoned when a newer page 1 request has been made, and that request reports its own success or its own null. The base `super.onFailure` and `super.onSuccess` calls stay ahead of the check, so whatever common handling they do still happens for every reply.

I considered dropping everything but the very latest request, with a counter raised on each call. That would also swallow a page 1 reply once page 2 has been asked for, which repeats in the presenter a decision the activity already makes by page. Raising the counter only on page 1 keeps the new rule to the case that page numbers cannot settle.

A plain `int` is enough if the callbacks arrive on the main thread, which is probably so since they lead straight to the view, but it still has to be checked against `HttpManager`. The other assumption is that a filter switch always restarts at page 1; asking for page 3 of a new filter directly would be counted as part of the old list. The method documentation should therefore state that page 1 starts a list and later pages continue it.

A test should hold back the replies and release them out of order. After two page 1 requests with filters 1 and 2, the first reply must not reach the view, as a success or as a failure, and the second must arrive unchanged. Pages 1 and 2 of one list must both be delivered. A repeated page 1 with the same filter should also silence the earlier one, and a page 2 reply from before a restart should stay silent even after the new list has asked for its own page 2.

@@ -4,7 +4,9 @@
  * handling first and then hands the result to the attached view through call, passing null on
  * failure so the view can stop its refresh state either way. The list callback also returns the
  * page number it was asked for, which the activity compares with its latest requested page to drop
- * replies that arrive late.
+ * replies that arrive late. A page number cannot tell two lists apart, though: page 1 of the old
+ * time filter looks like page 1 of the new one. So every request for page 1 starts a new list
+ * here, and a reply that belongs to an earlier list is not handed to the view at all.
  */
 package com.cyvotor.dordador.model.preferred.team.info;
 
@@ -20,6 +22,15 @@
 public class TeamInfoPresenter extends DordadorPresenter<TeamInfoView> {
     /** Members per page of the team list. */
     static final int PAGE_SIZE = 10;
+
+    /** The page that starts a list; pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the list being loaded. It goes up with every request for the first page, so a
+     * callback holding a lower number belongs to a list that has been started over since.
+     */
+    private int currentList;
 
     /**
      * Loads the team totals (all members, team orders, count per level). The view gets null on
@@ -47,9 +58,18 @@
 
     /**
      * Loads one page (from 1) of the whole team, filtered by time_start_type (0 = all time,
-     * 1 = 24h, 2 = 7 days, 3 = this month). The view gets null on failure.
+     * 1 = 24h, 2 = 7 days, 3 = this month). The view gets null on failure. Asking for page 1
+     * starts a new list, after which the view gets nothing more for pages requested before it,
+     * whether they load or fail. Pages after the first continue the list that page 1 started.
      */
     void getTeamList(int page, int timeType) {
+        if (page == FIRST_PAGE) {
+            currentList++;
+        }
+        // Fixed per request, so the callbacks can compare it with the list that is current when
+        // the reply comes in.
+        final int list = currentList;
+
         // Page 3 goes out as page_num 3 with page_size 10, together with the filter passed in.
         HttpManager.getInstance().request(new TeamGroupListReq.Builder()
                         .page(new Pagination.Builder().page_num(page).page_size(PAGE_SIZE).build())
@@ -61,16 +81,30 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         // The page number captured for this request comes back unchanged, so the
-                        // view can tell which request failed.
-                        call(v -> v.onTeamListGet(page, null));
+                        // view can tell which request failed. A failure in an earlier list is
+                        // held back: the view is waiting for the newer page 1 by then.
+                        if (isCurrentList(list)) {
+                            call(v -> v.onTeamListGet(page, null));
+                        }
                     }
 
                     @Override
                     public void onSuccess(TeamGroupListResp response) {
                         super.onSuccess(response);
-                        // Only the user_simple list of the response reaches the view.
-                        call(v -> v.onTeamListGet(page, response.user_simple));
+                        // Only the user_simple list of the response reaches the view, and only
+                        // while the list it was requested for is still the current one.
+                        if (isCurrentList(list)) {
+                            call(v -> v.onTeamListGet(page, response.user_simple));
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether list, as captured when a page was requested, is still the one being loaded. It
+     * turns false once page 1 is requested again, for another time filter or for a refresh.
+     */
+    private boolean isCurrentList(int list) {
+        return list == currentList;
+    }
 }
